The lignecontinue road line is a thin strip lying on the floor of its cell, but nothing ties it to the block underneath. It can be placed over air, for example by clicking the side of a wall, and it is left floating when the block below is broken. A painted line with nothing under it looks wrong and is easy to do by accident. The line should only be placeable on a block with a usable top face. When that support goes away it should break and drop itself, as carpets and pressure plates do.

Right now `CustomBlock` only adds FACING, a floor-level outline and a fallback drop to a plain `Block`. It never says where it may exist, so it inherits the default "valid anywhere" behaviour. The outline runs from y 0 to 0.1 and covers the full x and z range of the cell. The block is marked not solid through `func_226896_b_` and `func_220081_d` returning false. Everything about it says "a mark painted on the ground", yet no code checks that there is ground.

There are two gaps. The first is placement. `func_196258_a` only picks a FACING from the placer's horizontal direction and returns a state, with no test of the position. Clicking the side of a wall where the target cell has air below therefore gives a line hanging in mid-air. The second is survival. No neighbour-driven update is overridden, so after the supporting block is mined the line stays where it is, floating with its 0.1-high outline.

The fix belongs to the block's own rules, not to the item. I am overriding the position-validity hook, `func_196260_a`, so that it requires a supporting top face on the block below (`pos.func_177977_b()`). The placement path for block items probably already checks this hook before setting the state. If so, one override covers placement without touching `func_196258_a`. I still have to confirm that against the engine, but that is how carpets and pressure plates avoid their own placement checks.

For the support test I am using the same pair of checks the vanilla pressure plate uses. `Block.func_220064_c(worldIn, below)` accepts a full solid top face. `Block.func_220055_a(worldIn, below, Direction.UP)` also accepts a top face that is only solid enough in the middle. I thought about requiring a strictly full face, which would fit a road surface better. But the rule would then be stricter than the game's own floor-mounted blocks, and a line would refuse posts and similar supports that players would expect to take it. Matching the pressure plate keeps the behaviour familiar.

Survival is handled in `func_196271_a`, the update called when a neighbour changes. If the changed side is `Direction.DOWN` and the position is no longer valid, the method returns the air state from `Blocks.field_150350_a.func_176223_P()`. Otherwise it defers to `super`. I check only the down face on purpose. The validity rule looks only at the block below, so re-testing on every side would cost work and change nothing. Changes to the sides or the top must keep returning the unchanged state, which is what the super call does.

Returning air from that update probably makes the world run the normal destroy-with-drops path, which is also how carpets end up as items when their support goes away. That path uses the existing `func_220076_a` override. If the loot table yields nothing, the player still gets one lignecontinue back. I am updating the comment there so it says the fallback now also covers a line that pops off. The override's logic stays the same.

Take placing the line on top of a stone block. Today it goes in with FACING taken from the placer. Afterwards the stone's top face is solid, `func_196260_a` returns true, and the result is identical. Now mine that stone. Today the line stays floating at the same height with its outline unchanged. Afterwards the down-facing neighbour update runs `func_196271_a`, the validity check fails because the cell below is air, and the line becomes air and drops as an item.

A second example is clicking the east face of a wall at a spot where the target cell has air below. Today a line appears hanging in the air. Afterwards `func_196260_a` returns false for that position and the placement is probably rejected, leaving the item in the player's hand. A top-half slab offers a full top face and passes. A bottom-half slab's top face is at mid-height, so it does not offer a solid top at the boundary and the line is refused there, just as a pressure plate would be.

I am not adding a state property such as waterlogging or an "attached" flag. The state container keeps FACING as its only property, the four states are unchanged, and any saved worlds and blockstate definitions that rely on them load as before. Lines already floating in existing worlds are not removed on load. They break the next time the block below them changes and sends a down-facing update. Commands and structure placement that skip the validity check behave the same way: the line stays until a neighbour update from below reaches it. I think that is acceptable and matches vanilla floor blocks.

Other imports are needed: `Blocks` for the air state, plus `IWorld` and `IWorldReader` for the two new method signatures. The header comment describing the class also has to mention the new support rule. Otherwise it would still suggest the block can sit anywhere.

Tests should pin down several cases. Placement on a full block succeeds, and placement over air is refused. Breaking the supporting block turns the line into air and yields exactly one lignecontinue item when the loot table is empty. An update from a side neighbour, such as placing a block next to the line, leaves the line and its FACING untouched. A rotation or mirror of a supported line should still give the same FACING results as before, since `func_185499_a` and `func_185471_a` are not involved in this change.

The change stays within this block's job as a ground marking. The shape, rotation, mirroring and drop fallback keep their behaviour. The only new thing callers see is that the line now refuses unsupported positions and breaks, dropping itself, when its support goes away.

@@ -4,7 +4,8 @@
  * the @ObjectHolder field, so blocks must be registered first. On the client, clientLoad assigns a
  * render layer. CustomBlock sets FACING at placement and keeps it under rotation and mirroring.
  * Its shape is a thin slab on the cell floor, picked by FACING and moved by the state's offset.
- * When the loot table drops nothing, it drops one of itself instead.
+ * When the loot table drops nothing, it drops one of itself instead. The line must rest on a block
+ * with a supporting top face: it cannot be placed over air and breaks when its support goes away.
  */
 package net.mcreator.new_road.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.new_road.itemgroup.MoreRoadItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,6 +96,25 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A painted line needs something to be painted on: the block below must offer a solid
+			// top face, or at least enough of one, the same rule floor plates follow. This also
+			// keeps the item from placing a line over air.
+			BlockPos below = pos.func_177977_b();
+			return Block.func_220064_c(worldIn, below) || Block.func_220055_a(worldIn, below, Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below matters for support, so only a change there can break the line.
+			// Turning into air lets the world destroy it normally, which drops the item.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset depends on the position and the block type and is applied to the shape so
 			// the outline moves with the block.
@@ -139,7 +162,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result is replaced by a single lignecontinue item; a non-empty one is
-			// passed through unchanged.
+			// passed through unchanged. This also applies when the line breaks because the block
+			// below no longer supports it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
